The delegate resolution test only proves that none of the eight lookups throws. It ignores what the factory returns. If the factory gives back nothing for an operation, for example after a method is renamed or its parameter types change, the test still passes. Each of the eight operations should count as resolved only when the factory actually returns a delegate for it. A missing delegate should fail the test through the usual BusinessDelegateException, with a message that names the operation and its parameter types, so a broken mapping is caught.

Today testDelegate builds a parameter type array for each of the eight operations of PerfCommonServicesDelegate. It calls EJBProxyDelegateFactory.getInstance().resolveDelegate with the delegate class name, the method name and that array, and drops whatever comes back. The header comment says so outright: the returned values are not kept. The only thing that can stop the method is an exception. The catch block turns any Exception into the result of BusinessDelegateException.asBusinessDelegateException and throws it.

That is the weakness. A lookup that finds nothing does not have to throw. A factory like this probably signals a missing mapping by returning null, at least in some paths. When it does, the test still reaches its end, and the caller that runs new PerfCommonServicesDelegateRestHelperTest().testDelegate() sees success. The test is meant to prove that each operation resolves, so an empty answer should count as a failure.

I want one private helper that takes the method name and the parameter types. It calls resolveDelegate with the fixed delegate class name, checks the result and returns it. If the result is null, it throws an IllegalStateException whose message names the class, the method and the parameter types. I considered two alternatives. One is a null check after each of the eight calls, which would repeat the same three lines eight times next to eight copies of the class name. The other is to collect the results and check them at the end, but then the first failure would no longer stop the sequence, and the header comment promises that it does. The helper keeps the existing order and keeps the behaviour of stopping at the first problem. It also moves the repeated class string into one constant.

The IllegalStateException is thrown inside the existing try block, so the catch block turns it into a BusinessDelegateException just like any other failure. The exception type callers see stays the same, and asBusinessDelegateException is still the single place failures pass through. The helper declares throws Exception, because resolveDelegate may throw checked exceptions that the caller's catch block already handles. Assigning the result to an Object works because whatever resolveDelegate returns can be held in an Object.

For the message I use Arrays.toString on the parameter types. That needs a new import of java.util.Arrays. It prints the empty array as [] for getSystemGuid and getCurrentUserId, so those two stay distinct from a null array. Array parameters such as java.io.Serializable[] print as written, so the message shows exactly the signature that was requested.

Take doForAPAR with the types java.lang.String and java.io.Serializable[]. Suppose the factory returns null for it. Today the call finishes, the method returns normally and the test passes. With the helper, the IllegalStateException carries the delegate class name followed by .doForAPAR[java.lang.String, java.io.Serializable[]], and the caller receives the BusinessDelegateException built from it. Now take getSystemGuid, and suppose it resolves to some delegate. Both before and after, the sequence simply moves on to setSystemProperty.

Several things stay as they are: the eight method names, their parameter type arrays, their order, and the comments about empty arrays and array notation. The header comment does need updating, because its sentence about discarded return values would no longer be true. It should say that each lookup must yield a delegate and that a null result counts as a failure.

A test should show that a working mapping still lets testDelegate complete, which the existing caller already covers. It should also show that a null from the factory for any single operation makes testDelegate throw a BusinessDelegateException whose cause names that operation. It would also be worth checking, probably by running against a factory that lacks one mapping, that the sequence stops there and does not resolve the operations after it.

@@ -1,14 +1,16 @@
 /*
  * Resolves eight operations of PerfCommonServicesDelegate one after another through the EJB proxy
  * delegate factory. Each one is named by its delegate class, its method and its parameter type
- * names. The returned values are not kept, so the method reaches its end only if every lookup
- * completes. The first exception stops the sequence and is passed to
+ * names. Each lookup must return a delegate; a null result counts as a failure, so the method
+ * reaches its end only if every operation resolves. The first exception, including the one
+ * raised for a missing delegate, stops the sequence and is passed to
  * BusinessDelegateException.asBusinessDelegateException, whose result is thrown.
  */
 package com.alvilin.client.delegate.test;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
+import java.util.Arrays;
 
 public class PerfCommonServicesDelegateRestHelperTest {
 
@@ -19,50 +21,34 @@
 			String[] parameterTypes = null;
 			
 			parameterTypes = new String[] { "java.lang.String" };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"getConfiguration", parameterTypes);
+			resolve("getConfiguration", parameterTypes);
 			
 			parameterTypes = new String[] { "com.alvilin.core.config.TWConfiguration" };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"updateRuntimeConfiguration", parameterTypes);
+			resolve("updateRuntimeConfiguration", parameterTypes);
 			
 			parameterTypes = new String[] { "java.lang.String" };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"getNextPK", parameterTypes);
+			resolve("getNextPK", parameterTypes);
 			
 			// An empty array, not null, describes a method that takes no arguments, as for
 			// getSystemGuid here and getCurrentUserId below.
 			parameterTypes = new String[] {  };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"getSystemGuid", parameterTypes);
+			resolve("getSystemGuid", parameterTypes);
 			
 			parameterTypes = new String[] { "java.lang.String",
 					"java.lang.String" };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"setSystemProperty", parameterTypes);
+			resolve("setSystemProperty", parameterTypes);
 			
 			parameterTypes = new String[] { "java.lang.String" };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"getSystemProperty", parameterTypes);
+			resolve("getSystemProperty", parameterTypes);
 			
 			parameterTypes = new String[] {  };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"getCurrentUserId", parameterTypes);
+			resolve("getCurrentUserId", parameterTypes);
 			
 			// An array parameter is written as its element class name followed by brackets, here
 			// java.io.Serializable[].
 			parameterTypes = new String[] { "java.lang.String",
 					"java.io.Serializable[]" };
-			EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.PerfCommonServicesDelegate",
-					"doForAPAR", parameterTypes);
+			resolve("doForAPAR", parameterTypes);
 			
 			
 		} catch (Exception e) {
@@ -71,5 +57,20 @@
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
     }
+
+    private static final String DELEGATE_CLASS = "com.alvilin.client.delegate.PerfCommonServicesDelegate";
+
+    // Resolves one operation and fails when the factory returns no delegate for it, naming the
+    // operation and its parameter types so the broken mapping can be found.
+    private static Object resolve(String methodName, String[] parameterTypes) throws Exception {
+		Object delegate = EJBProxyDelegateFactory.getInstance().resolveDelegate(
+				DELEGATE_CLASS, methodName, parameterTypes);
+		if (delegate == null) {
+			throw new IllegalStateException("No delegate resolved for "
+					+ DELEGATE_CLASS + "." + methodName
+					+ Arrays.toString(parameterTypes));
+		}
+		return delegate;
+    }
     
 }
